DisplayGameButton works out its scaled hit rectangle in four separate places: once for drawing, once when a touch goes down, once when it comes up, and once in check. The inside-the-area test is written out three times. The switch of the paired window between its pressed and released looks is also copied in two places. If any copy drifts, the button will draw in one spot and react in another, or treat its edges differently. Make every one of these uses share a single definition. Input handling, drawing, edge rules and window behaviour must stay exactly as they are today.

The button has one geometric idea: a rectangle starting at ofs_x+x*scale, ofs_y+y*scale and running width*scale wide and height*scale high. Right now draw, both touch branches of update, and check each rebuild that rectangle from scratch into local px, py, pdx and pdy. The three input paths then repeat the same four-way strict comparison against e.e.getX() and e.e.getY().

This copying is the main weakness. Say someone later decides that border points should count as hits, or that the offset should be added after scaling in a different way. They would have to find and change four copies in step. Missing one gives a button whose outline and hit area no longer match. It could also arm on a down but then refuse the matching up at the same pixel. The comment that border points fall outside the button sits on just one of the three comparisons, which makes it easy to miss that the rule governs them all.

The window handling repeats too. The down branch switches to TextWindow.PUSH and the up branch switches to TextWindow.UNSELECT. Both are wrapped in the identical guard: a window exists and it is not in TextWindow.SELECT. That guard is the rule that protects a selected window from being overwritten, and it should live in one place.

My plan is to give the class four small accessors for the scaled edges: left, top, right and bottom. The right and bottom edges are built from the left and top, so the float arithmetic runs in the same order as today. That is ofs_x+x*scale first, then +width*scale, and likewise for y and height. Then I add one predicate that takes a GameButtonEvent and answers whether its position lies strictly inside those edges. The border comment moves onto that predicate, where it covers every caller. Last, I add one method that moves the window to its pressed or released look under the existing guard, chosen by a boolean.

I also considered a single method that returns all four values at once, for example as a float array or a RectF. The file imports nothing from android.graphics beyond Canvas and Paint. An array would make draw and the predicate index into it, which reads worse than named edges. Separate accessors keep drawRect readable and add no allocation per event. Caching the rectangle in fields is also not a good option. The offset and scale can change at any time through setOffset and setScale, so the edges must be computed fresh on every call, as they are today.

For the window method, a boolean chooses between TextWindow.PUSH and TextWindow.UNSELECT through a conditional expression. That means I don't have to assume anything about the type that setMode takes. Both constants are passed exactly as before, just from one call site. I make the new helpers private. Nothing outside needs them, and this keeps the surface that other classes see unchanged. mode, MODE_PUSHED, MODE_ACTIVE, isSingleTap, isLongPress and clearEvent all stay as they are. Some callers read mode against DisplayGameButton.MODE_PUSHED directly, so those must not move.

Exceptions need care. update and check both wrap their loops in a catch-all. If an event carries no underlying motion event, e.e.getX() throws, the loop stops, and the exception is swallowed. The new predicate must not catch anything itself. If it did, a bad event would be skipped and the loop would carry on, which changes behaviour. So it lets the exception propagate, and the existing catch blocks handle it exactly as before. The evaluation order inside the predicate also stays the same: edges first, then the left-to-right comparisons with short-circuiting. This means the same calls happen before any failure.

The up branch has its own ordering detail. The old code resets mode to MODE_ACTIVE and releases the window before testing whether the release landed inside. Only if it did does it set singletap. I keep that order: reset, release the window look, then test with the shared predicate. A release outside still just disarms the button. The longpress reset after that block stays untouched.

The down branch keeps its own condition, e.type == TOUCH_DOWN together with mode == MODE_ACTIVE. Its body shrinks to one test using the predicate, followed by setting MODE_PUSHED and asking for the pressed window look. The longpress branch already delegates to check, so it picks up the shared rectangle through check without being touched.

Here is a worked example with x 50, y 20, width 160, height 40, scale 1.5 and offset 0. Today draw and every input path compute left 75, top 30, right 75+240 = 315 and bottom 30+60 = 90. After the change, the four accessors return exactly 75, 30, 315 and 90. A down at (200, 50) passes all four strict tests in both versions and arms the button. A later up at the same point sets singletap in both versions.

A touch at (75, 50) sits on the left border. Today 75 < 75 is false, so the down does not arm the button. Through the predicate, the same comparison is made and also gives false, so nothing changes. A touch at (315, 89.9) fails on the right edge in both versions for the same reason.

The header comment at the top of the class says check and draw reuse the same scaled rectangle. That is still true, but now update shares it as well. I adjust the sentence so it names all three and makes clear that the rectangle has a single definition. The example comment inside draw stays where it is, because it still describes the span that draw outlines.

A test should pin down a few things. The drawn rectangle and the hit rectangle must agree for a non-unit scale and a non-zero offset. Points exactly on each of the four edges must not arm the button or count as a tap. A down inside followed by an up outside must leave singletap false and mode at MODE_ACTIVE. A window in TextWindow.SELECT must keep its mode across a full press and release. One more case is worth covering: an event list containing an entry whose motion event throws. It should still leave the button in whatever state it reached before that entry, because the existing catch still stops the loop there.

@@ -2,8 +2,8 @@
  * Touch button whose hit area is its x, y, width and height scaled by scale and shifted by the
  * offset. update consumes each frame's event list: a down inside the area arms the button
  * (MODE_PUSHED), and a later up inside the area sets the single-tap flag for that frame only. A
- * paired TextWindow is switched between its PUSH and UNSELECT looks unless it is in SELECT. check
- * and draw reuse the same scaled rectangle.
+ * paired TextWindow is switched between its PUSH and UNSELECT looks unless it is in SELECT. update,
+ * check and draw all share one definition of the scaled rectangle.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -48,6 +48,30 @@
 		window = w;
 	}
 
+	// Edges of the hit area in screen coordinates, recomputed on every call so that later
+	// setOffset and setScale calls take effect at once.
+	private float scaledLeft(){ return ofs_x+x*scale; }
+	private float scaledTop(){ return ofs_y+y*scale; }
+	private float scaledRight(){ return scaledLeft()+width*scale; }
+	private float scaledBottom(){ return scaledTop()+height*scale; }
+
+	// Strict comparisons leave points exactly on the border outside the button.
+	private boolean insideScaledArea( GameButtonEvent e ){
+		float px = scaledLeft();
+		float py = scaledTop();
+		float pdx = scaledRight();
+		float pdy = scaledBottom();
+		return px < e.e.getX() && e.e.getX() < pdx
+				&& py < e.e.getY() && e.e.getY() < pdy;
+	}
+
+	// Switches the paired window between its PUSH and UNSELECT looks unless it is in SELECT.
+	private void showWindowPushed( boolean pushed ){
+		if( window != null && window.mode != TextWindow.SELECT ){
+			window.setMode( pushed ? TextWindow.PUSH : TextWindow.UNSELECT );
+		}
+	}
+
 	void clearEvent(){
 		event = null;
 		longpress = false;
@@ -58,11 +82,7 @@
 	void draw(Canvas cv){
 		if( framedraw && GameSystem.m_debugDraw ){
 			// Example: x 50, scale 1.5, offset 0 and width 160 span 75 to 315.
-			float px = ofs_x+x*scale;
-			float py = ofs_y+y*scale;
-			float pdx = px+width*scale;
-			float pdy = py+height*scale;
-			cv.drawRect( px,py,pdx,pdy,framep );
+			cv.drawRect( scaledLeft(),scaledTop(),scaledRight(),scaledBottom(),framep );
 		}
 	}
 	void update( Vector<GameButtonEvent> v ){
@@ -77,33 +97,18 @@
 				if( e.type == TOUCH_LONGPRESS && check(TOUCH_LONGPRESS) ){
 					longpress = true;
 				}else if( e.type == TOUCH_DOWN  && mode == MODE_ACTIVE ){
-					float px = ofs_x+x*scale;
-					float py = ofs_y+y*scale;
-					float pdx = px+width*scale;
-					float pdy = py+height*scale;
-					// Strict comparisons leave points exactly on the border outside the button.
-					if( px < e.e.getX() && e.e.getX() < pdx
-							&& py < e.e.getY() && e.e.getY() < pdy ){
+					if( insideScaledArea(e) ){
 						mode = MODE_PUSHED;
-						if( window != null && window.mode != TextWindow.SELECT ){
-							window.setMode(TextWindow.PUSH);
-						}
+						showWindowPushed(true);
 					}
 				}else if( e.type == TOUCH_UP  ){
 					// A release only counts as a tap when the press started inside; releasing
 					// outside just disarms the button.
 					if( mode == MODE_PUSHED ){
 						mode = MODE_ACTIVE;
-						if( window != null && window.mode != TextWindow.SELECT ){
-							window.setMode(TextWindow.UNSELECT);
-						}
+						showWindowPushed(false);
 
-						float px = ofs_x+x*scale;
-						float py = ofs_y+y*scale;
-						float pdx = px+width*scale;
-						float pdy = py+height*scale;
-						if( px < e.e.getX() && e.e.getX() < pdx
-								&& py < e.e.getY() && e.e.getY() < pdy ){
+						if( insideScaledArea(e) ){
 							singletap = true;
 						}
 					}
@@ -126,15 +131,8 @@
 			if( event != null ){
 				for( int i=0 ; i<event.size() ; i++ ){
 					GameButtonEvent e = event.elementAt(i);
-					if( e.type == type ){
-						float px = ofs_x+x*scale;
-						float py = ofs_y+y*scale;
-						float pdx = px+width*scale;
-						float pdy = py+height*scale;
-						if( px < e.e.getX() && e.e.getX() < pdx
-								&& py < e.e.getY() && e.e.getY() < pdy ){
-							return true;
-						}
+					if( e.type == type && insideScaledArea(e) ){
+						return true;
 					}
 				}
 			}
